When the news list fails to load, whether the service replies with nothing or the reply holds no items, the screen closes its progress dialog and shows an empty list with no explanation. Leaving and reopening the screen is the only way to try again. After a load that brings back no items, the user should be told that the list could not be fetched. They should be able to retry on the spot or go back. This matters on flaky mobile connections, where one failed request currently leaves the screen useless.

Today onCreate reads the extras, builds the views, creates one LoadNewsListTask and executes it. The task shows mProgressDialog in onPreExecute and calls one of the two services in doInBackground, picked by source. If the reply is null or empty, it sends a failure report to the management service. In onPostExecute it parses the reply into a list, appends the items to mNewsList when there are any, cancels the progress dialog and calls notifyDataSetChanged. The comment there says it outright: a failed load leaves an empty list on screen. Nothing tells the user what happened, and nothing starts the load again.

The root cause is that the task is fire-and-forget. An AsyncTask instance can be executed only once, and the only place one is created is onCreate. So there is no way to make a second attempt short of recreating the activity. The back button just calls finish, so the user leaves, comes back from the calling screen and hopes for the best.

What I want is to react in onPostExecute. When the parsed list has no entries, the screen should say so and offer two choices: load again or return. On the main thread with the plain platform API, the natural tool is an AlertDialog. The file already uses ProgressDialog from the same package, so an AlertDialog built with AlertDialog.Builder fits the existing style. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

To make a second attempt possible, I move the two lines that create and execute the task out of onCreate into a small private method, startLoading. It assigns a fresh LoadNewsListTask to mLoadTask and executes it. onCreate calls it once, and the dialog's retry button calls it again. Keeping mLoadTask pointed at the latest attempt matters for onDestroy. There, mLoadTask.cancel(false) must hit the task that may still be running, not one that already finished. Earlier attempts have always completed by the time a retry exists, because the retry button only appears from their onPostExecute.

I considered the alternative the layout seems to invite: an empty view under the ListView with a tappable message. The layout has no such view, though, and building one in code and grafting it onto the ListView's parent would depend on a container type I would only be guessing at. A dialog needs nothing from the layout. It also matches how the screen already talks to the user during loading. I also thought about retrying automatically a fixed number of times. But doInBackground reports every empty reply to the management service, so silent repeats would flood that log. They would also keep the user waiting without telling them why. A manual retry keeps the user in control, and each press sends at most one more report, which I note in the comment above the report.

The failure test is list.size() == 0, checked after the items are appended and the adapter is notified. The existing code already calls list.size() right there, so I add no new assumption about what the parsers return. An empty reply probably parses to an empty list. An unparsable reply probably does too. A category that truly has no news also ends up here. For that last case, offering a retry or a way back is still better than a blank screen, and the message says the article list could not be fetched, which is the same wording the management report uses.

The dialog is created lazily the first time it is needed and kept in a new field, mLoadFailedDialog, so repeated failures reuse it. Its title is the screen title, and its message asks whether to retry. The positive button, "重试", calls startLoading. onPreExecute then shows the progress dialog again, and the task runs exactly as on the first attempt. The negative button, "返回", calls finish, the same thing the back button does. I make it not cancelable. Otherwise the back key could dismiss it and drop the user onto the same silent empty list this change is meant to avoid.

Lifetimes need some care. onDestroy already cancels the task and dismisses the progress dialog. It must now also dismiss the failure dialog when one exists, or the window would leak on rotation or finish. Because cancel(false) makes a cancelled task call onCancelled instead of onPostExecute, a task still running when the screen is destroyed never reaches showLoadFailedDialog. One window remains: the task can finish after finish() has been called but before onDestroy runs, for example when the user taps back while loading. Showing a dialog then would attach a window to a dying activity, so showLoadFailedDialog returns early when isFinishing() is true.

Because a retry is now possible, the comment on appending to mNewsList becomes false. It says the task runs once per onCreate. The appending itself is still correct, though. A further task runs only after an attempt that added nothing, so mNewsList is still empty whenever items finally arrive, and nothing is duplicated. I reword that comment and the one about the progress dialog closing. I also extend the header comment so it mentions the retry dialog.

Take an example. The intent has source "2" and typeid "5", and the service returns an empty string. Today, doInBackground sends the failure report. getJiuYeNewsList probably gives an empty list, and the reverse leaves it empty. Nothing is appended, the progress dialog closes, and the user sees an empty list indefinitely. After the change, the same steps run. Then, since list.size() is 0, the failure dialog appears. Pressing "重试" runs a second task and shows the progress dialog again. If that reply holds three items, they are reversed, appended to the still-empty mNewsList, and shown, with no dialog. If it is empty again, a second report is sent and the dialog reappears.

For source "1" with a healthy reply of, say, ten items, the behaviour is unchanged. Ten items are appended, the progress dialog closes, the adapter is notified, and because list.size() is not 0 no dialog is shown. Item clicks, the extras forwarded to NewsDetailActivity and the adapter are untouched. Callers that start this screen with an Intent and extras keep working exactly as now, since the extras read in onCreate do not change.

Some behaviour stays as it was. An unknown source still leaves msg empty in doInBackground, and onPostExecute still calls list.size() on a list that was never assigned. I am not changing that path. It is a separate problem, and the retry dialog is reached only after that call succeeds. A typeid that Integer.valueOf cannot parse also still fails in the background exactly as it does now.

A test should pin down a few things. An empty parsed list shows the failure dialog after the progress dialog is cancelled. A non-empty list shows no dialog. Pressing retry executes a new task instance, so mLoadTask changes, and a successful second attempt fills the list exactly once. Pressing return finishes the activity. A result delivered while the activity is finishing shows nothing. Destroying the activity while the failure dialog is up dismisses it without leaking a window.

@@ -5,12 +5,15 @@
  * progress dialog and calls the matching service off the main thread, logging an empty reply to a
  * management service. It then parses the reply on the main thread into mNewsList. NewsListAdapter
  * reads mNewsList directly, so the list may change only on the main thread and must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a load yields no items, a dialog offers to run it again or to leave
+ * the screen.
  */
 package com.edu.wntc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 	private NewsListAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
 	private LoadNewsListTask mLoadTask;
+	/**
+	 * Offers to repeat the load when it brings back no items; created the first time it is needed.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,49 @@
 		wbdomain = getIntent().getStringExtra("wbdomain");
 		ownername = getIntent().getStringExtra("ownername");
 		setupView();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh LoadNewsListTask; an AsyncTask runs only once, so each attempt needs its own.
+	 */
+	private void startLoading() {
 		mLoadTask = new LoadNewsListTask();
 		mLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user that no items could be loaded and lets them try again or leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A result may still arrive after finish() but before onDestroy; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog == null){
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("获取文章列表失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.create();
+		}
+		mLoadFailedDialog.show();
 	}
 
 	private void setupView() {
@@ -136,8 +184,12 @@
 		super.onDestroy();
 		// cancel(false) does not interrupt a network call already in progress, but a cancelled
 		// AsyncTask calls onCancelled instead of onPostExecute.
+		// mLoadTask is always the latest attempt; earlier ones have finished before a retry starts.
 		mLoadTask.cancel(false);
 		mProgressDialog.dismiss();
+		if(mLoadFailedDialog != null){
+			mLoadFailedDialog.dismiss();
+		}
 	}
 
 	class LoadNewsListTask extends AsyncTask<Void, Void, String>{
@@ -163,7 +215,8 @@
 				msg = service.getNewsList(Integer.valueOf(typeid), true);
 			}
 			// A null or empty reply is reported with the screen title and a timestamp in
-			// year-month-day hour:minute:second form.
+			// year-month-day hour:minute:second form. Each attempt, a retry included, reports its
+			// own failure.
 			if(msg == null || msg.equals("")){
 				WeinanManagementService service = new WeinanManagementService();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式  
@@ -186,15 +239,18 @@
 				list = JSONParser.getJiuYeNewsList(result);
 				Collections.reverse(list);
 			}
-			// Items are appended rather than replacing the list; the task runs once per onCreate,
-			// so the list starts empty.
+			// Items are appended rather than replacing the list. A further task runs only after an
+			// attempt that added nothing, so the list is still empty whenever items arrive.
 			if(list.size() > 0){
 				mNewsList.addAll(list);
 			}
-			// The dialog closes whether or not any items were parsed, so a failed load leaves an
-			// empty list on screen.
+			// The progress dialog closes whether or not any items were parsed; when none were, the
+			// user is asked whether to load again instead of being left with a silent empty list.
 			mProgressDialog.cancel();
 			mAdapter.notifyDataSetChanged();
+			if(list.size() == 0){
+				showLoadFailedDialog();
+			}
 		}
 
 	}
